Several helpers in the flow test support each post a request, assert a 200 retCode and then dig out and cast "responseBody" by hand. The same chain is repeated with its own cast each time. Success-checking and body extraction should live in one place, and behave exactly as today.

Three helpers repeat the same chain: `ok(post(path, json)).get("responseBody")` followed by a cast. `deploy` looks up the definition id by key and casts the result to String. `start` returns the new instance id with the same String cast. `todos` fetches the todo page and makes an unchecked cast to `Map<String, Object>`. Each caller has to remember both the `ok` wrapper and the exact body key, and the casts clutter the long JSON literals. Subclass tests will probably keep needing bodies from other endpoints and would copy the chain again.

I want one protected static helper that posts, asserts through `ok`, and returns the response body. I make it generic in its return type, `<T> T body(String path, String json)`, with the single unchecked cast inside it. The call sites then infer the type from assignment or return: `pdId = body(...)` in `deploy`, `return body(...)` in `start`, and `Map<String, Object> page = body(...)` in `todos`. A plain `Object` return type would only move the casts around. Folding the body lookup into `ok` itself would change what `ok` returns, and other tests call it with `ok(post(...)).get("responseBody")` and `ok(...)` on its own. So `ok` stays exactly as it is.

Behaviour does not change. With a response whose retCode is "200" and whose responseBody is "pi-1", `start` returns "pi-1" before and after. With retCode "500", the same `assertEquals(msg.toString(), "200", ...)` in `ok` fails with the same message. The generic cast is erased, but the compiler inserts a checkcast at each call site. A body of the wrong type therefore still throws ClassCastException where the value is used, just as the explicit casts do now.

`todos` keeps its `@SuppressWarnings("unchecked")` because the cast of `page.get("rows")` to a list remains. `assertNotNull(pdId)` in `deploy` remains, so a null id is still never cached. The JSON texts sent to each endpoint stay character for character the same. The existing tests that deploy, start and read todos cover the change.

@@ -84,7 +84,7 @@
     ok(post(OPERATE + "/doDeploy/v1", "{\"dto1\":\"" + name + "-model\",\"dto2\":\"admin\"}"));
     // The deploy call does not return the definition id, so it is looked up by key; the assertion
     // stops a null from being cached.
-    pdId = (String) ok(post("/api/bpm/bpmengine/reform/findProcessDefinitionIdByKey/v1", key)).get("responseBody");
+    pdId = body("/api/bpm/bpmengine/reform/findProcessDefinitionIdByKey/v1", key);
     assertNotNull(pdId);
     DEPLOYED.put(name, pdId);
     return pdId;
@@ -105,17 +105,23 @@
     return msg;
   }
 
+  /** posts the JSON to the path, asserts a 200 retCode and returns the responseBody as the caller's type */
+  @SuppressWarnings("unchecked")
+  protected static <T> T body(String path, String json) throws Exception {
+    return (T) ok(post(path, json)).get("responseBody");
+  }
+
   /** starts the process as the employee with the variables (a JSON object); the process instance id */
   protected static String start(String pdId, String variablesJson) throws Exception {
-    return (String) ok(post(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + pdId + "\",\"dto2\":\"\",\"dto3\":\"" + EMP
-        + "\",\"dto4\":\"" + DEPT + "\",\"dto5\":" + variablesJson + "}")).get("responseBody");
+    return body(OPERATE + "/startProcessInstanceById/v1", "{\"dto1\":\"" + pdId + "\",\"dto2\":\"\",\"dto3\":\"" + EMP
+        + "\",\"dto4\":\"" + DEPT + "\",\"dto5\":" + variablesJson + "}");
   }
 
   /** the open tasks of a user in the process instance, from his todo list */
   @SuppressWarnings("unchecked")
   protected static List<Map<String, Object>> todos(String userId, String processInstanceId) throws Exception {
-    Map<String, Object> page = (Map<String, Object>) ok(post(DISPLAY + "/getTodos/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"userId\":\""
-        + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}")).get("responseBody");
+    Map<String, Object> page = body(DISPLAY + "/getTodos/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"userId\":\""
+        + userId + "\",\"taskFinished\":\"0\",\"taskState\":\"1\"}}");
     List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
     for (Map<String, Object> row : (List<Map<String, Object>>) page.get("rows")) {
       if (processInstanceId.equals(row.get("processInstance"))) {
